When a large part of the tree is rebuilt over several scheduled passes, KeyUpdateManager keeps notifying dispatchers in between. They react to half-finished state and are often notified again in a later pass. Callers need a way to put delivery off for as long as such work lasts, including when flush is called directly or the work starts inside a notification. No notice may be lost, repeated notices should not pile up in the meantime, and delivery should resume by itself afterwards. Nested use must work, and ending a postponement that never began should fail loudly. Callers that never postpone must see no change.

KeyUpdateManager collects notices that a key changed and delivers them in a scheduled pass. Each enqueue method adds a pair to a queue and calls scheduleFlush, which schedules one task if none is pending. That task calls flush, which clears scheduled, gathers the affected dispatchers in a set and calls onKeysUpdated on each. This merges everything that is enqueued before the task runs, but it has no notion of work that outlasts one pass.

The limit shows as soon as a rebuild is spread over several tasks. Suppose a caller enqueues a notice for key k1 in one step and a notice for key k2 in the next, with the scheduled task running between them. A consumer below that reads both keys gets onKeysUpdated after the first step, while k2 is still to change, and then again after the second step. The first call is wasted at best, and at worst the consumer acts on a mixture of old and new values. The caller can do nothing about it, because every enqueue requests a pass and flush always goes ahead.

I want the caller to mark the start and the end of such a period with holdUpdates and releaseUpdates. An enqueue during the period fills the queues as usual, but no pass delivers anything until the period ends. In the example, both pairs are then still queued at the release, one pass is scheduled, and the set in flush ensures that the consumer is called once, after k1 and k2 have both changed.

A function that takes a block and holds for its duration looks tidier, but it does not fit the need. If the scheduler runs its tasks on the same thread, which is probably the case, no scheduled pass can interrupt a synchronous block anyway. The useful case is a period that starts in one task and ends in another, so it needs two separate calls. Asking callers to delay their own enqueues would be worse, because each of them would have to rebuild the queueing that this class already does.

Two independent pieces of work may overlap, so a boolean is not enough: the first one to finish would end the period for the other. I use a counter, holdCount, which holdUpdates raises and releaseUpdates lowers, and delivery resumes only when it is back at zero. A release without a matching hold would take the counter to minus one, and the next hold would then bring it only to zero and have no effect. I therefore let releaseUpdates throw IllegalStateException through check, before it touches the counter.

The counter has to be tested in both scheduleFlush and flush. In scheduleFlush it avoids scheduling tasks that would do nothing. That alone is not sufficient, because a task may already be scheduled when the hold begins, and because flush is public and can be called directly. So flush returns early as well, leaving the queues untouched.

The position of that early return matters. It has to come after scheduled is set to false. If a task came due during a hold and returned with scheduled still true, the later release would call scheduleFlush, find a pass supposedly pending and schedule nothing, so the notices would be stuck. With the flag cleared first, the release schedules a new task. In the opposite order of events, where the hold ends before the earlier task has run, scheduled is still true, no second task is needed, and the earlier one delivers everything.

A less obvious case is a dispatcher that begins a hold from inside onKeysUpdated. The set in flush is a local variable, and by that point the queues are already cleared. If the set holds A, B and C and A starts a hold, the present loop would still call B and C, which breaks the promise that nothing is delivered during a hold. Stopping the loop would be worse still, because B and C would be forgotten. I keep them in a field, carriedOver, and the next pass that runs adds them to its own set. If one of them is also reached from a new entry, the set still calls it only once.

Dispatchers that are carried over can be detached before the hold ends, since a rebuild is just the kind of work that removes nodes. I therefore check isAttached before they join the next pass, and drop those that are gone. I merge them after the three queues have been processed, not at the top of flush. If something throws while the queues are being walked, carriedOver has not been cleared yet and its contents survive for a later pass.

A hold can be long, and a key may change many times during it. Today a pair that is enqueued twice is simply stored twice, which hardly matters when a pass follows shortly. During a hold, fifty changes of one key on one provider would leave fifty identical entries, and the pass after the release would walk the same tree fifty times for the same result. So I skip a pair that is already in its queue while a hold is on, and one entry remains instead of fifty. This loses nothing, because the walk takes place at flush time and starts from the same target with the same key.

That check is a linear scan with reference comparison. Reference comparison is the cautious choice, because it only ever drops a pair made of the very same target and key. For enqueueWaiting the target is whatever requireHandle returns. If that is a new object on each call, which still has to be checked, the repeats are stored as they are today, and the result is merely slower, not wrong. Outside a hold the scan is skipped, so an ordinary enqueue costs what it costs now. A set beside each queue would make the lookup faster, but it would have to be kept in step with the queue, and the number of distinct pairs in one hold is probably small.

On the last release I schedule a pass only if a queue or carriedOver has something in it, so an empty hold causes no task. I do not call flush directly from releaseUpdates. The caller may be in the middle of its own work at that moment, and notifying dispatchers from inside its call would be a surprise, whereas scheduling keeps the timing that enqueues already have.

Existing callers are not affected. With no hold, holdCount is zero, so scheduleFlush and flush behave as before, addEntry goes straight to add, and carriedOver is empty at every pass. A test in the program already builds a manager with KeyUpdateManager(TaskScheduler()) and calls enqueueReady, enqueuePending and enqueueWaiting on it, and neither the constructor nor those three signatures change.

Tests should pin down that a direct flush during a hold notifies nobody and that a flush after the release notifies a consumer exactly once, even if the same pair was enqueued repeatedly. They should also cover two nested holds with only one release, a task that comes due during the hold, and a release without a hold, which must throw. The most valuable case is a dispatcher that begins a hold while it is being notified: the others must stay silent until the release and then be called once, unless they have been detached.

@@ -2,7 +2,8 @@
  * Batches notices that a value key changed and delivers them once per scheduled pass. The three
  * enqueue methods push dispatcher/key pairs into three queues and request a flush. flush drains
  * the queues, walks the node tree under each entry to find the dispatchers that read the key, and
- * calls onKeysUpdated once for each distinct dispatcher.
+ * calls onKeysUpdated once for each distinct dispatcher. Between holdUpdates and the matching
+ * releaseUpdates the queues still accept entries, but no pass delivers anything.
  */
 package app
 
@@ -22,7 +23,21 @@
   private val waitQueue = ItemVector<Pair<ElementNode, LocalKey<*>>>(arrayOfNulls<Pair<ElementNode, LocalKey<*>>>(16), 0)
   private val errorQueue = ItemVector<Pair<NodeHandle, LocalKey<*>>>(arrayOfNulls<Pair<NodeHandle, LocalKey<*>>>(16), 0)
 
+  /**
+   * Number of [holdUpdates] calls that have no matching [releaseUpdates] yet. Nothing is delivered
+   * while it is above zero.
+   */
+  private var holdCount = 0
+
+  /**
+   * Dispatchers that a pass had collected but not yet notified when one of its notifications began
+   * a hold. The next pass that runs takes them over.
+   */
+  private val carriedOver = HashSet<ElementNode>()
+
   fun scheduleFlush() {
+    // During a hold the queues only fill up. The last release schedules the pass.
+    if (holdCount > 0) return
     if (!scheduled) {
       scheduled = true
       scheduler.schedule { flush() }
@@ -33,6 +48,9 @@
     // Cleared first, so an enqueue made while dispatchers are being notified schedules another
     // pass.
     scheduled = false
+    // A pass that comes due during a hold leaves the queues alone. The flag is already cleared, so
+    // the last release can schedule a new pass.
+    if (holdCount > 0) return
     // Because this is a set, a dispatcher reached from several entries is notified only once.
     val out = HashSet<ElementNode>()
 
@@ -80,9 +98,24 @@
     }
     waitQueue.clear()
 
+    // Dispatchers left over from a pass that a hold cut short join this one, unless they have been
+    // detached since.
+    for (dispatcher in carriedOver) {
+      if (dispatcher.isAttached()) {
+        out.add(dispatcher)
+      }
+    }
+    carriedOver.clear()
+
     // Notification runs only after all three queues have been drained and cleared.
     for (dispatcher in out) {
-      dispatcher.onKeysUpdated()
+      // A dispatcher may begin a hold while it is being notified. The rest then wait for the next
+      // pass.
+      if (holdCount > 0) {
+        carriedOver.add(dispatcher)
+      } else {
+        dispatcher.onKeysUpdated()
+      }
     }
   }
 
@@ -139,7 +172,7 @@
     q: LocalKey<*>
   ) {
     // Goes into waitQueue, which flush drains last.
-    waitQueue.add(p to q)
+    addEntry(waitQueue, p, q)
     scheduleFlush()
   }
 
@@ -148,7 +181,7 @@
     q: LocalKey<*>
   ) {
     // Goes into readyQueue, which flush drains second.
-    readyQueue.add(p to q)
+    addEntry(readyQueue, p, q)
     scheduleFlush()
   }
 
@@ -157,7 +190,50 @@
     q: LocalKey<*>
   ) {
     // Goes into errorQueue as a handle, which flush drains first and checks for validity.
-    errorQueue.add(requireHandle(p) to q)
+    addEntry(errorQueue, requireHandle(p), q)
     scheduleFlush()
   }
+
+  /**
+   * Puts off all delivery until the matching [releaseUpdates], even if [flush] is called directly.
+   * Notices enqueued in the meantime are kept. Holds nest, so each call needs its own release.
+   */
+  fun holdUpdates() {
+    holdCount++
+  }
+
+  /**
+   * Ends one [holdUpdates]. When the last hold ends, a flush is scheduled if anything is waiting.
+   */
+  fun releaseUpdates() {
+    check(holdCount > 0) { "releaseUpdates called without a matching holdUpdates" }
+    holdCount--
+    if (holdCount == 0 && hasPending()) {
+      scheduleFlush()
+    }
+  }
+
+  private fun hasPending(): Boolean {
+    return errorQueue.isNotEmpty() ||
+      readyQueue.isNotEmpty() ||
+      waitQueue.isNotEmpty() ||
+      carriedOver.isNotEmpty()
+  }
+
+  // Appends the pair to [queue]. During a hold a pair that is already queued is skipped, so a key
+  // that changes repeatedly does not make the queue grow or cause repeated walks afterwards.
+  private fun <T : Any> addEntry(
+    queue: ItemVector<Pair<T, LocalKey<*>>>,
+    target: T,
+    key: LocalKey<*>
+  ) {
+    if (holdCount > 0) {
+      val content = queue.content()
+      for (i in 0 until queue.size()) {
+        val (queuedTarget, queuedKey) = content[i] as Pair<T, LocalKey<*>>
+        if (queuedTarget === target && queuedKey === key) return
+      }
+    }
+    queue.add(target to key)
+  }
 }
